The database adapter runs an SQL script by splitting it into statements in a way that breaks on ordinary SQL. A ';' inside a quoted value, or two statements on one line, produces statements the database rejects. Comment lines are sent to the database as statements of their own. PostgreSQL function bodies and MySQL backslash escapes are not recognised either.

Splitting should follow the SQL text itself. Quoted values, quoted identifiers and comments should never end a statement. Empty and comment-only statements should not be sent. The rules for each database type should apply where they differ.

Sending data through this adapter turns the data into a list of SQL statements with splitStatements and runs them one by one on a plain Statement. The splitter works on whole lines. It trims each line and joins lines with a newline. It closes a statement when a trimmed line ends with ';'. When the data contains no ';' anywhere, every line closes a statement. The decision rests on data.contains(";") and t.endsWith(";"), and both look at raw characters with no idea of SQL syntax.

The first result is that a semicolon inside a value switches the whole script into the wrong mode. Take the data "INSERT INTO notes VALUES (1, 'a;b')" followed on the next line by "INSERT INTO notes VALUES (2, 'c')". The data contains ';', so the splitter waits for a line ending with ';'. Neither line ends with one, so at the end of the loop both lines are added as a single statement joined by a newline. The driver gets two INSERTs in one execute call and most databases reject it.

The second result is that several statements on one line stay together. "UPDATE t SET a = 1; UPDATE t SET b = 2;" on one line becomes the single statement "UPDATE t SET a = 1; UPDATE t SET b = 2", with only the final ';' cut off. A line "SELECT 1;;" becomes "SELECT 1;", which still carries a terminator that many drivers refuse. Comments are not understood at all. A line "-- cleanup" above "DELETE FROM t" in a script without semicolons becomes a statement of its own. Some drivers answer that with an empty-query error. Under TRANSACTION_TYPE SINGLE, that error rolls back the whole script.

Trimming every line also changes the statement text itself. A quoted value that spans lines loses its leading and trailing spaces on each line, so the database stores something different from what the script says.

I want a splitter that reads characters instead of lines and keeps track of where it is. Inside a quoted text ('...'), a quoted identifier ("...") or a comment, nothing ends a statement. The comments are -- up to the line end, plus block comments. Outside them, ';' ends a statement. The existing fallback stays: a script without any terminating ';' is split by line. It now counts only a ';' that is outside quotes and comments. I keep this as two passes. The first pass splits on ';' and reports whether any ';' ended a statement. If none did, the list is cleared and a second pass splits on line ends, again only outside quotes and comments. Two passes cost little for script-sized data. They also make the fallback rule the same as the splitting rule, which a separate pre-scan for ';' would have to repeat.

The obvious smaller fix is to keep the line loop and make contains(";") smarter. That would still leave two statements on one line together, comment-only lines sent, and lines trimmed. The line loop cannot represent a quoted value that spans lines, so I replace the loop rather than patch it.

Statements are cut out of the original data with substring and only trimmed as a whole. Whitespace inside a statement, including inside multi-line literals, now reaches the database unchanged. The visible difference from today is that line breaks keep their original form and inner indentation is kept. For JDBC that is harmless. The scanner tracks whether a statement has any character outside comments and whitespace. Statements without one are dropped, so empty statements from ";;" and comment-only lines are no longer sent. Comments inside or in front of real code stay in the text, because drivers accept them. Stripping them would also remove Oracle optimizer hints written as block comments.

Quoting differs between the database types the adapter already offers in its DATABASE_TYPE select. In standard SQL, and in PostgreSQL with standard strings, a doubled quote stays inside the text and a backslash is an ordinary character. 'C:\' is a complete value there. MySQL and MariaDB treat a backslash as an escape in quoted texts, quote identifiers with backticks, and allow '#' line comments. PostgreSQL has dollar quoting, $$...$$ or $tag$...$tag$. Function bodies are usually written that way and contain semicolons. Applying the MySQL or PostgreSQL rules everywhere would break other databases: treating a backslash as an escape breaks 'C:\' on every other database. So writeDataToAdapter passes attr("DATABASE_TYPE") to the splitter. Backslash escapes, backticks and '#' apply only for "MySQL" and "MariaDB", and dollar quotes only for "PostgreSQL". The value is probably filled from a predefined connection through AdapterBase.init, just like JDBCURL. When the type is missing or "Other", the standard rules apply, which is the safe choice.

Dollar quotes need care, because '$' also occurs in other places. A tag counts only if three things hold: the '$' is not preceded by a letter, digit or underscore, the optional tag name does not start with a digit, and a closing '$' follows. So positional parameters like $1 and identifiers like a$b are left alone. A dollar-quoted text then runs to the next occurrence of the exact same tag. The single-argument splitStatements(String) stays in place with the standard rules, because it is package-visible and probably used in tests.

Unterminated constructs run to the end of the data. An unclosed quote, or an unclosed block comment after code in the same statement, puts the rest of the script into one final statement. The database then reports the real syntax error instead of the adapter inventing a split. An unterminated line comment at the very end simply ends the scan. In line mode, a line comment jumps to the newline and the newline then ends the statement. A newline inside a quote or block comment does not end it, so a multi-line literal in a script without semicolons stays one statement. Carriage returns are plain whitespace and disappear in the trim, so CRLF data behaves as before. Oracle PL/SQL blocks ended by a "/" line are out of scope. They were not handled before either.

With the new splitter, the INSERT example first gives no terminating ';', because the only one is inside 'a;b'. The second pass then yields "INSERT INTO notes VALUES (1, 'a;b')" and "INSERT INTO notes VALUES (2, 'c')" as two statements. The one-line UPDATE example yields "UPDATE t SET a = 1" and "UPDATE t SET b = 2". "SELECT 1;;" yields just "SELECT 1". The "-- cleanup" plus "DELETE FROM t" script yields only "DELETE FROM t".

Nothing else in writeDataToAdapter needs to change. The status message still counts statements.size() minus the failures, and ROWS_WRITTEN still sums update counts. Both now count the statements as the database sees them. A script that used to fail as one merged statement now runs as several, which is the intent under every TRANSACTION_TYPE. The class comment describes the splitting rule, so it has to mention quotes and comments.

A test should pin down several cases: the four examples above; a doubled quote as in 'it''s; fine'; and a backslash-escaped quote that splits correctly only with "MySQL". It should also cover a backtick identifier containing ';' for MariaDB, and a PostgreSQL function body in $body$ quotes with inner semicolons. Further cases are $1 and a$b, which must not open a dollar quote, and 'C:\' followed by a second statement under the standard rules. The last ones are an unterminated quote, and a block comment spanning lines in line mode.

@@ -22,7 +22,8 @@
  * Get data opens the connection and keeps it in the session under the item's id: the queries of
  * the DATABASE inbound template run on it when the translate item reads the item's data, and a
  * commit or rollback action item ends its transaction (TRANSACTIONAL TRUE). Send data runs the
- * SQL statements of the data (one per line, or ended by ';'); with TRANSACTION_TYPE SINGLE all
+ * SQL statements of the data (one per line, or ended by a ';' that is not inside a quoted text,
+ * a quoted identifier or a comment, by the rules of DATABASE_TYPE); with TRANSACTION_TYPE SINGLE all
  * of them in one transaction that any failure rolls back, with SINGLE_NO_ERR in one transaction
  * that leaves out the failing ones, else each on its own. With TRANSACTIONAL TRUE the writes wait
  * for a commit action item. A connection still open when the workflow ends is committed, unless
@@ -109,7 +110,7 @@
 		connection.setAutoCommit(!transactional && !oneTrx);
 		if (transactional) holdInSession();
 		String encoding = wfSession != null && wfSession.getEncoding() != null ? wfSession.getEncoding() : "UTF-8";
-		List<String> statements = splitStatements(dataStream.getAsString(encoding));
+		List<String> statements = splitStatements(dataStream.getAsString(encoding), attr("DATABASE_TYPE"));
 		int rows = 0;
 		List<String> failed = new ArrayList<String>();
 		try (Statement st = connection.createStatement()) {
@@ -138,24 +139,115 @@
 		return failed.isEmpty();
 	}
 
-	/** The statements of the data: one per line, or several lines up to a line ending with ';'. */
+	/** The statements of the data by the rules of standard SQL, see splitStatements(String, String). */
 	static List<String> splitStatements(String data) {
+		return splitStatements(data, null);
+	}
+
+	/**
+	 * The statements of the data. When the data has a ';' outside quoted texts, quoted identifiers
+	 * and comments, each such ';' ends a statement (a statement can span lines and a line can hold
+	 * several); else each line end outside them does. Statements are trimmed, and those with nothing
+	 * but comments are left out. For MySQL and MariaDB a backslash escapes the next character in a
+	 * quoted text, backticks quote an identifier and '#' starts a line comment; for PostgreSQL
+	 * $tag$ ... $tag$ quotes a text, as in function bodies.
+	 */
+	static List<String> splitStatements(String data, String databaseType) {
+		boolean mysql = "MySQL".equals(databaseType) || "MariaDB".equals(databaseType);
+		boolean postgres = "PostgreSQL".equals(databaseType);
 		List<String> statements = new ArrayList<String>();
-		StringBuilder current = new StringBuilder();
-		for (String line : data.split("\r?\n")) {
-			String t = line.trim();
-			if (t.length() == 0) continue;
-			if (current.length() > 0) current.append('\n');
-			current.append(t);
-			boolean ends = t.endsWith(";");
-			if (ends || !data.contains(";")) {
-				String sql = current.toString();
-				statements.add(ends ? sql.substring(0, sql.length() - 1) : sql);
-				current.setLength(0);
-			}
-		}
-		if (current.length() > 0) statements.add(current.toString());
+		if (!scanStatements(data, mysql, postgres, false, statements)) {
+			statements.clear();
+			scanStatements(data, mysql, postgres, true, statements);
+		}
 		return statements;
+	}
+
+	/**
+	 * Adds the statements of the data to the list, ended by ';' or, with byLine, by a line end, in
+	 * both cases only outside quotes and comments. Tells whether a ';' ended a statement.
+	 */
+	private static boolean scanStatements(String data, boolean mysql, boolean postgres, boolean byLine, List<String> statements) {
+		boolean terminated = false;
+		boolean hasCode = false;
+		int start = 0;
+		int n = data.length();
+		int i = 0;
+		while (i < n) {
+			char c = data.charAt(i);
+			if (c == '\'' || c == '"' || (c == '`' && mysql)) {
+				i = skipQuoted(data, i, c, mysql && c != '`');
+				hasCode = true;
+				continue;
+			}
+			if ((c == '-' && i + 1 < n && data.charAt(i + 1) == '-') || (c == '#' && mysql)) {
+				int eol = data.indexOf('\n', i);
+				i = eol < 0 ? n : eol;
+				continue;
+			}
+			if (c == '/' && i + 1 < n && data.charAt(i + 1) == '*') {
+				int close = data.indexOf("*/", i + 2);
+				i = close < 0 ? n : close + 2;
+				continue;
+			}
+			if (c == '$' && postgres) {
+				String tag = dollarTag(data, i);
+				if (tag != null) {
+					int close = data.indexOf(tag, i + tag.length());
+					i = close < 0 ? n : close + tag.length();
+					hasCode = true;
+					continue;
+				}
+			}
+			if (c == ';' || (byLine && c == '\n')) {
+				if (c == ';') terminated = true;
+				if (hasCode) statements.add(data.substring(start, i).trim());
+				start = i + 1;
+				hasCode = false;
+			} else if (!Character.isWhitespace(c)) {
+				hasCode = true;
+			}
+			i++;
+		}
+		if (hasCode) statements.add(data.substring(start).trim());
+		return terminated;
+	}
+
+	/**
+	 * The index after the quoted part that starts at start with the quote character q. A doubled
+	 * q stays inside, and so does the character after a backslash when backslash is set.
+	 */
+	private static int skipQuoted(String data, int start, char q, boolean backslash) {
+		int i = start + 1;
+		while (i < data.length()) {
+			char c = data.charAt(i);
+			if (backslash && c == '\\') {
+				i += 2;
+				continue;
+			}
+			if (c == q) {
+				if (i + 1 < data.length() && data.charAt(i + 1) == q) {
+					i += 2;
+					continue;
+				}
+				return i + 1;
+			}
+			i++;
+		}
+		return data.length();
+	}
+
+	/** The tag ($$ or $name$) of a PostgreSQL dollar quote starting at start, or null if there is none. */
+	private static String dollarTag(String data, int start) {
+		if (start > 0) {
+			char before = data.charAt(start - 1);
+			if (Character.isLetterOrDigit(before) || before == '_') return null;
+		}
+		int i = start + 1;
+		while (i < data.length() && (Character.isLetterOrDigit(data.charAt(i)) || data.charAt(i) == '_')) i++;
+		if (i >= data.length() || data.charAt(i) != '$') return null;
+		if (i > start + 1 && Character.isDigit(data.charAt(start + 1))) return null;
+		return data.substring(start, i + 1);
 	}
 
 	private void closeConnection() {
